Once the remittance flow moves past the provider and order screen, there is no way back to it from the KYC form or the order summary. Someone who notices a wrong order number, amount or provider there cannot correct it.

Both later screens should let the user return to the order with everything typed so far kept, KYC answers included. The continue button must always match the screen shown. A lookup still running when the user goes back must not pull them forward again. While a claim awaits its result, going back should not be possible.

The flow is one list and one button, and each stage swaps both. showKyc puts the form in the list and points step at saveKyc; showSummary puts the order summary there, changes the button text to the claim and points step at the pick-up call. Both moves go forward only. Nothing in either list reacts to a tap in a way that leads back, so the order inputs are gone from the screen as soon as the next stage is drawn.

The summary is exactly where a mistake becomes visible, since it shows the provider, the sender, the amount, the fee and the total. Say the user types 48213 and means 48231. If the lookup finds an order, the present code shows five SubheaderItem rows and a button that claims. The user can claim the wrong order or abandon the flow, and nothing on that screen offers a third choice.

Most of what a return needs already exists. The comment in showKyc says that orderInput, amountInput and provider keep their values once the provider list is replaced, and showProviders adds those same two input objects to its list. Calling showProviders again should therefore bring the order back with its text. What it does not do today is touch the button, so a bare call from the summary would show the order inputs above a button that still claims. I make showProviders set the button's text and step itself, which lets the comment on step stay true for all three stages.

The button's first text comes from the layout, and I know of no string resource that holds it. Rather than guess a name, I read button.text right after the view is looked up and keep it in continueLabel. If the view is built again, the label is read again from the fresh button, so it never refers to an old view.

For the way back I want something the list can already draw. ProviderItem takes a provider and a tap handler, so the chosen provider's row, under the existing provider heading, can serve at the end of both later stages without new texts or a layout change. Intercepting the system back key is the obvious alternative, but that depends on how the host activity treats back presses, which would still have to be checked, and it would change what the key does today. I put the row last so that every existing row keeps its position.

The row needs a provider, and the field is nullable. The summary can probably arrive while provider is null, because the view model may outlive the fragment and deliver its last summary to a new instance. In that case changeOrderRows returns an empty list and the summary looks as it does now. If the provider list is then drawn over that summary, the button goes back to the lookup along with it, where today it would go on claiming beneath a list of providers. I count that as part of keeping the button and the list in agreement.

Going back also creates a timing problem that a forward-only flow hardly has. Suppose the user fills in the KYC form, taps continue and then taps the provider row before the save answers. With the present callback, the answer would call fetchOrder and the summary would appear over the order being corrected. So I count returns: each request notes the count when it starts and proceeds only if it has not changed. Here the save starts at 0, the tap makes it 1, and the answer compares 0 with 1 and does nothing more.

The same check belongs in all three requests, not just the save. A quick double tap on continue can start two KYC level checks or two order lookups, and the second answer may land after the first has moved the user on and they have already come back. Disposing the running requests would be another way, but it might cut off a KYC save halfway, and that save is worth finishing: the next level check then probably skips the form. Errors keep going to showError even after a return, because a failed save is still something the user should hear about.

The claim needs a stricter rule. Once startPickup has been called, the money may be on its way, and letting the user start on another order meanwhile would leave the result arriving over the wrong screen. I set claiming before the call, so that even an immediate failure clears it afterwards, and returnToOrder ignores the tap while it is true. The error branch of the result observer resets it. The comment there, that a failed claim keeps the claim action on the button, stays true because the summary cannot have been left in between.

KYC answers need care too. showKyc builds three new InputItem objects on every call, which is harmless while the form is reached only once. With a way back, a user who has typed an address and then corrects the order number would find an empty form on the second visit. Building the inputs only while kycInputs is empty keeps the same objects, just as the order fields are kept.

One thing still has to be checked outside this code: that viewModel.initialize accepts a second order and publishes a new summary for it. It takes the provider and the details as arguments, so it probably does. HomeActivity creates the fragment with no arguments, and that stays as it is.

A test should go from the order to the summary, tap the provider row, and expect the order text intact, the button's first text back, and the next tap to run a lookup rather than a claim. A second should hold the KYC save open, go back, then release it and expect the order list to stay. A third should tap the row during a claim and see no change, then fail the claim and find that the row works. The last should confirm that KYC text survives a return.

@@ -52,10 +52,19 @@
     private var providers: List<ImtProvider> = emptyList()
     private var provider: ImtProvider? = null
     /**
-     * The continue button's current action. showKyc and showSummary replace it, so a tap always
-     * runs the stage now on screen.
+     * The continue button's current action. showProviders, showKyc and showSummary replace it, so
+     * a tap always runs the stage now on screen.
      */
     private var step: () -> Unit = ::checkKyc
+    /** The button's text from the layout, put back when the order stage is shown again. */
+    private lateinit var continueLabel: CharSequence
+    /**
+     * Counts the returns to the order stage. A request remembers the value it started with, and
+     * its answer leads no further when the user has gone back since.
+     */
+    private var returns = 0
+    /** True from a tap on the claim until it fails; the order cannot be changed meanwhile. */
+    private var claiming = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +77,7 @@
         // A successful claim leaves the flow. A failed one shows the error and keeps the claim
         // action on the button, so the user can tap again.
         viewModel.result.observe(this, Observer { resource ->
-            resource.handle({ onClaimed() }, { showError(it) })
+            resource.handle({ onClaimed() }, { claiming = false; showError(it) })
         })
     }
 
@@ -80,6 +89,7 @@
             adapter = this@RemittanceFrag.adapter
         }
         button = view.findViewById(R.id.remittance_continue)
+        continueLabel = button.text
         // The listener reads step at click time instead of binding one method, so later changes to
         // step take effect without a new listener.
         button.setOnClickListener { step() }
@@ -105,6 +115,28 @@
         items.add(orderInput)
         items.add(amountInput)
         adapter.submitList(items)
+        // The order stage can follow a later one, so the button gets its first text and action
+        // back here.
+        button.text = continueLabel
+        step = ::checkKyc
+    }
+
+    /**
+     * The chosen provider's row, for the end of the later stages; a tap on it goes back to the
+     * order. Empty when no provider is held.
+     */
+    private fun changeOrderRows(): List<ListItem<*>> {
+        val chosen = provider ?: return emptyList()
+        return listOf<ListItem<*>>(
+            SubheaderItem(getString(R.string.remittance_provider)),
+            ProviderItem(true, true, chosen) { returnToOrder() })
+    }
+
+    private fun returnToOrder() {
+        // A claim already sent may still succeed, so its summary stays until the result is in.
+        if (claiming) return
+        returns++
+        showProviders()
     }
 
     private fun checkKyc() {
@@ -115,17 +147,25 @@
         }
         // A KYC level below 2 needs the form first. Level 1 shows the form; level 2 or higher goes
         // straight to the order lookup.
-        disposables.add(repository.kycLevel.subscribe({ if (it.level() < 2) showKyc() else fetchOrder() }, ::showError))
+        val started = returns
+        disposables.add(repository.kycLevel.subscribe({
+            if (started == returns) {
+                if (it.level() < 2) showKyc() else fetchOrder()
+            }
+        }, ::showError))
     }
 
     private fun showKyc() {
-        kycInputs = listOf(
-            InputItem(InputItem.InputType.TEXT, getString(R.string.remittance_kyc_date_error), null, getString(R.string.remittance_kyc_date_hint)),
-            InputItem(InputItem.InputType.TEXT, getString(R.string.remittance_kyc_address_hint), null, getString(R.string.remittance_kyc_address_hint)),
-            InputItem(InputItem.InputType.TEXT, getString(R.string.remittance_kyc_city_hint), null, getString(R.string.remittance_kyc_city_hint)))
+        // Built once, so the answers are still there when the user comes back from the order.
+        if (kycInputs.isEmpty()) {
+            kycInputs = listOf(
+                InputItem(InputItem.InputType.TEXT, getString(R.string.remittance_kyc_date_error), null, getString(R.string.remittance_kyc_date_hint)),
+                InputItem(InputItem.InputType.TEXT, getString(R.string.remittance_kyc_address_hint), null, getString(R.string.remittance_kyc_address_hint)),
+                InputItem(InputItem.InputType.TEXT, getString(R.string.remittance_kyc_city_hint), null, getString(R.string.remittance_kyc_city_hint)))
+        }
         // Replaces the provider list. orderInput, amountInput and provider keep their values, and
         // fetchOrder still uses them after the form.
-        adapter.submitList(listOf<ListItem<*>>(SubheaderItem(getString(R.string.remittance_kyc))) + kycInputs)
+        adapter.submitList(listOf<ListItem<*>>(SubheaderItem(getString(R.string.remittance_kyc))) + kycInputs + changeOrderRows())
         step = ::saveKyc
     }
 
@@ -139,16 +179,18 @@
         }
         // Sends the typed address and city with occupation OTHER and a fixed string. It moves on
         // to the order lookup only on success.
+        val started = returns
         disposables.add(repository.updateKycInfo(date, KycDetails.Occupation.OTHER, kycInputs[1].getInput(), kycInputs[2].getInput(), "PY")
-            .subscribe({ fetchOrder() }, ::showError))
+            .subscribe({ if (started == returns) fetchOrder() }, ::showError))
     }
 
     private fun fetchOrder() {
         val amount = typedCents(amountInput.getInput())
+        val started = returns
         // The first and last name come from UserSession, not from the form. The details go to
         // viewModel.initialize, and its summary observer then redraws the screen.
         disposables.add(repository.getOrderDetails(orderInput.getInput(), provider, UserSession.getFirstName(), UserSession.getLastName(), amount)
-            .subscribe({ viewModel.initialize(provider, it) }, ::showError))
+            .subscribe({ if (started == returns) viewModel.initialize(provider, it) }, ::showError))
     }
 
     private fun showSummary(summary: ImtPickupViewModel.PickupSummary) {
@@ -157,11 +199,11 @@
             SubheaderItem(getString(R.string.remittance_sender_fmt, summary.senderName ?: "", summary.country ?: "")),
             SubheaderItem(getString(R.string.remittance_amount_fmt, CurrencyFormatter.formatCents(summary.amount))),
             SubheaderItem(getString(R.string.remittance_fee_fmt, CurrencyFormatter.formatCents(summary.fee))),
-            SubheaderItem(getString(R.string.remittance_total_fmt, CurrencyFormatter.formatCents(summary.total)))))
+            SubheaderItem(getString(R.string.remittance_total_fmt, CurrencyFormatter.formatCents(summary.total)))) + changeOrderRows())
         // From here the button claims through the view model, which reports back through the
         // result observer set up in onCreate.
         button.setText(R.string.remittance_claim)
-        step = { viewModel.startPickup() }
+        step = { claiming = true; viewModel.startPickup() }
     }
 
     private fun onClaimed() {
